The shared editing commands can delete a character, a word, or up to the edge of a line, but nothing larger. The line commands follow the laid-out line: deleting to the line start stops at a soft wrap and yields nothing when no layout exists. Callers also need commands that work on the text itself: delete from the cursor to the start or end of the paragraph, delete the whole paragraph without leaving an empty one behind, and delete to the start or end of the text. Existing commands must return exactly what they return today.

The deletion commands here are all singletons that turn a TextSelectionContext into a SurroundingDelete, a pair of counts for characters before and after the cursor. Today they reach as far as a character, a word or a line. There is no way to ask for a paragraph or for everything up to an end of the text, and that is the gap I want to close.

The line commands do not fill it. Kind 17 looks up the line that holds the selection end in context.layout, so its idea of a line is a visual one: a long paragraph that wraps over three rows has three line starts. It also gives null when layout is null, because it has no lines to look up. Kind 18 delegates to lineEndOffset and gives null when that is null. Neither answer is right for someone who wants the whole paragraph gone, however wide the field happens to be.

What the new commands need is already at hand. Kinds 13 and 14 pass context.value.text to the character lookups together with the low half of context.selection, so the cursor is already used as an index into that string. A paragraph boundary is then a plain search for a line feed, and the text boundaries are 0 and the length. No layout and no offset mapping come into it, which means the new commands also work before anything has been laid out.

I settle on five instances: to paragraph start, to paragraph end, the whole paragraph, to text start and to text end. They take kinds 30 through 34, placed after the existing ones. Renumbering to sit beside kinds 13 to 18 would look tidier, but kind is a public field and the constructor is public, so a number already in use should keep its meaning.

The default branch needs care. It currently takes every kind without a case of its own, including 29, and packs a FloatPair. Giving 30 through 34 their own cases moves those values out of it. Someone constructing a ConverterLambda with one of those numbers to get packing would notice, but there is a shared instance for that job with kind 29, so such a caller is improbable; a quick search of the program should confirm it. The comment on kind has to spell out the new ranges, and so does the one above the initialisers.

Before adding five more branches I look at how the present six are written. Each one masks context.selection with 0xffffffffL, one of them twice, and four of them repeat the same null check on a Number before building the SurroundingDelete. Copying that pattern five more times would leave eleven places where before and after can be swapped or the mask forgotten. So I put the arithmetic in two small helpers, deleteBackTo and deleteForwardTo, with cursorOf reading the cursor, and have old and new commands go through them.

The helpers accept a Number that may be null and return null for it, which is what kinds 15, 16 and 18 do now. An int from a character lookup or a text length boxes into that parameter without fuss. Kind 14 treats -1 as no following character and must keep doing so in its own case, since -1 is not null. Kind 13 has no such check today and I leave it that way: whatever previousOffset returns is subtracted from the cursor exactly as before. Kind 17 keeps its lookup chain and returns null early when layout is null. Once these cases return directly, the result local at the top of invoke has no use left and goes away.

For the paragraph start I use lastIndexOf with the cursor minus one as the starting index and add one to what it finds. With the cursor at 0 the search starts at -1 and finds nothing, so the start comes out as 0, which is correct with no special case. Searching from the cursor itself would be wrong: with the cursor sitting right before a line feed, the search would find that very line feed and put the start after the cursor, giving a negative count. For the paragraph end I search forward from the cursor and fall back to the length, so a cursor in front of a line feed is already at its paragraph's end.

Take the text "ab\ncd" with the cursor at 4. Kind 17 gives null here if there is no layout, and today an instance built with kind 30 falls into the packing branch, where the cast to FloatPair fails. Under the new cases the paragraph start is 3 and the end is 5, so deleting to the start gives (1, 0) and deleting to the end gives (0, 1). Deleting to the text start gives (4, 0), and to the text end (0, 1).

Deleting a whole paragraph needs a decision about the line feed. Removing only the characters between the two boundaries leaves an empty paragraph, which is rarely what anyone means. So the command also takes the line feed that ends the paragraph, and for the last paragraph, which has none, the one before it. In the same text with the cursor at 1, the counts are 1 before and 2 after, leaving "cd". With the cursor at 4, they are 2 before and 1 after, leaving "ab". A single paragraph has no line feed on either side, so only its own characters go, and empty text gives (0, 0).

At a boundary the directional commands give a delete of zero characters rather than null. That matches kind 17, which already yields a zero count when the cursor is at the line start. Null stays reserved for an offset that cannot be found, and paragraph and text bounds can always be found. I say so in the opening comment, because its sentence about null would otherwise suggest that the new cases may return it too.

Only a line feed counts as a paragraph break. Text with a carriage return before each line feed would have that carriage return treated as part of the paragraph, so deleting to the paragraph end would remove it along with the rest. Handling other separators would raise questions about what the rest of the editor regards as a paragraph, so I keep the rule simple and write it into the field comments. As with the existing commands, only the low half of the selection is used; the caller probably deals with a non-collapsed selection before asking for one of these.

For tests, I would first pin the six present commands, since their code is being rearranged: a null word offset gives null, a next offset of -1 gives null, a missing layout gives null for kind 17, and the ordinary cases give the counts quoted in the comments, such as 4 characters before for cursor 10 and a word start of 6. Those should pass both before and after the work.

For the new commands, the cases worth having are a cursor at 0, at the end, directly before and directly after a line feed, inside the first, a middle and the last paragraph, and empty text. Applying each result to the string and comparing what remains makes the expectations easy to read, especially for the whole-paragraph command. Connecting these commands to keys is a separate matter for the key handling, which has to pick the instances up before a user sees any difference.

@@ -1,11 +1,11 @@
 /*
- * Implements thirty small one-argument functions in one class; each static instance fixes a kind
+ * Implements thirty-five small one-argument functions in one class; each instance fixes a kind
  * that invoke switches on. They fall into groups: restoring saved values from lists or primitives,
  * reading a saved entry's key or value, and marking semantics configurations. Others convert
  * between packed longs and float pairs, compute how many characters to delete around the cursor
  * for editing commands, or are no-ops returning Unit. The casts in each case fix the argument
  * type, so an instance may only receive what its kind expects. Editing cases return null when the
- * needed offset cannot be found.
+ * needed offset cannot be found; the paragraph and whole-text cases always find theirs.
  */
 package unnamed;
 
@@ -53,10 +53,28 @@
     public static final ConverterLambda RUN_CALLBACK;
     public static final ConverterLambda PACKED_TO_VECTOR;
     public static final ConverterLambda VECTOR_TO_PACKED;
-
     /**
-     * Fixed per instance at construction; kinds 0 through 28 have their own case, and every other
-     * value, including 29, takes the default packing branch.
+     * Deletes from the start of the cursor's paragraph up to the cursor. Paragraphs are separated
+     * by line feeds in the text, so soft wraps do not matter and no layout is needed.
+     */
+    public static final ConverterLambda DELETE_TO_PARAGRAPH_START;
+    /**
+     * Deletes from the cursor to the end of its paragraph, keeping the line feed that ends it.
+     */
+    public static final ConverterLambda DELETE_TO_PARAGRAPH_END;
+    /**
+     * Deletes the cursor's paragraph with the line feed that ends it; the last paragraph takes the
+     * line feed before it instead, so that no empty paragraph stays behind.
+     */
+    public static final ConverterLambda DELETE_PARAGRAPH;
+    /** Deletes everything before the cursor. */
+    public static final ConverterLambda DELETE_TO_TEXT_START;
+    /** Deletes everything after the cursor. */
+    public static final ConverterLambda DELETE_TO_TEXT_END;
+
+    /**
+     * Fixed per instance at construction; kinds 0 through 28 and 30 through 34 have their own case,
+     * and every other value, including 29, takes the default packing branch.
      */
     public final int kind;
 
@@ -66,7 +84,7 @@
     }
 
     static {
-        // Every instance takes one argument and gets a distinct kind from 0 to 29, matching the
+        // Every instance takes one argument and gets a distinct kind from 0 to 34, matching the
         // switch in invoke.
         TEXT_UNIT_RESTORER = new ConverterLambda(1, 0);
         STRING_TAG_RESTORER = new ConverterLambda(1, 1);
@@ -98,11 +116,15 @@
         RUN_CALLBACK = new ConverterLambda(1, 27);
         PACKED_TO_VECTOR = new ConverterLambda(1, 28);
         VECTOR_TO_PACKED = new ConverterLambda(1, 29);
+        DELETE_TO_PARAGRAPH_START = new ConverterLambda(1, 30);
+        DELETE_TO_PARAGRAPH_END = new ConverterLambda(1, 31);
+        DELETE_PARAGRAPH = new ConverterLambda(1, 32);
+        DELETE_TO_TEXT_START = new ConverterLambda(1, 33);
+        DELETE_TO_TEXT_END = new ConverterLambda(1, 34);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Object result = null;
         Unit unit = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -165,67 +187,44 @@
                 return unit;
             case 13: {
                 TextSelectionContext context = (TextSelectionContext) obj;
-                // The low 32 bits of the packed selection serve as the cursor. With cursor 5 and a
-                // previous offset of 4, this deletes 1 character before and none after.
-                int end = (int) (context.selection & 0xffffffffL);
-                return new SurroundingDelete(end - CharOffsets.previousOffset(end, context.value.text), 0);
+                // With cursor 5 and a previous offset of 4, this deletes 1 character before and
+                // none after.
+                return deleteBackTo(context, CharOffsets.previousOffset(cursorOf(context), context.value.text));
             }
             case 14: {
                 TextSelectionContext context = (TextSelectionContext) obj;
                 String text = context.value.text;
-                int next = CharOffsets.nextOffset((int) (context.selection & 0xffffffffL), text);
-                // -1 means there is no following character, so the result stays null.
-                if (next != -1) {
-                    result = new SurroundingDelete(0, next - (int) (context.selection & 0xffffffffL));
-                }
-                return result;
+                int next = CharOffsets.nextOffset(cursorOf(context), text);
+                // -1 means there is no following character, so the result is null.
+                return next != -1 ? deleteForwardTo(context, next) : null;
             }
             case 15: {
                 TextSelectionContext context = (TextSelectionContext) obj;
-                Number number = context.previousWordOffset();
                 // A null word offset yields null. With cursor 10 and a previous word start of 6,
                 // the delete covers 4 characters before.
-                if (number != null) {
-                    result = new SurroundingDelete((int) (context.selection & 0xffffffffL) - number.intValue(), 0);
-                }
-                return result;
+                return deleteBackTo(context, context.previousWordOffset());
             }
             case 16: {
                 TextSelectionContext context = (TextSelectionContext) obj;
-                Number number = context.nextWordOffset();
-                if (number != null) {
-                    result = new SurroundingDelete(0, number.intValue() - (int) (context.selection & 0xffffffffL));
-                }
-                return result;
+                return deleteForwardTo(context, context.nextWordOffset());
             }
             case 17: {
                 TextSelectionContext context = (TextSelectionContext) obj;
                 OffsetTranslator mapping = context.offsetMapping;
                 TextLayout layout = context.layout;
-                Number number;
                 // Without a layout there are no lines to look up, so the result is null.
-                if (layout != null) {
-                    // Start of the line holding the selection end, mapped back to the original text.
-                    number = mapping.toOriginal(layout.lineStart(layout.lineForOffset(mapping.toTransformed(TextRangeValue.end(context.selection)))));
-                } else {
-                    number = null;
-                }
-                if (number != null) {
-                    // Deletes from the line start up to the cursor; cursor 12 on a line starting
-                    // at 8 gives 4 characters before.
-                    result = new SurroundingDelete((int) (context.selection & 0xffffffffL) - number.intValue(), 0);
-                }
-                return result;
+                if (layout == null) {
+                    return null;
+                }
+                // Start of the line holding the selection end, mapped back to the original text;
+                // cursor 12 on a line starting at 8 gives 4 characters before.
+                return deleteBackTo(context, mapping.toOriginal(layout.lineStart(layout.lineForOffset(mapping.toTransformed(TextRangeValue.end(context.selection))))));
             }
             case 18: {
                 TextSelectionContext context = (TextSelectionContext) obj;
                 // A null line end yields null; otherwise the delete runs from the cursor to that
                 // offset.
-                Number number = context.lineEndOffset();
-                if (number != null) {
-                    result = new SurroundingDelete(0, number.intValue() - (int) (context.selection & 0xffffffffL));
-                }
-                return result;
+                return deleteForwardTo(context, context.lineEndOffset());
             }
             case 19: {
                 List list = (List) obj;
@@ -283,6 +282,36 @@
                 long packed = ((PackedFloats) obj).packed;
                 return new FloatPair(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xffffffffL)));
             }
+            case 30: {
+                TextSelectionContext context = (TextSelectionContext) obj;
+                // In "ab\ncd" with cursor 4 the paragraph starts at 3, giving 1 character before.
+                return deleteBackTo(context, paragraphStart(context.value.text, cursorOf(context)));
+            }
+            case 31: {
+                TextSelectionContext context = (TextSelectionContext) obj;
+                return deleteForwardTo(context, paragraphEnd(context.value.text, cursorOf(context)));
+            }
+            case 32: {
+                TextSelectionContext context = (TextSelectionContext) obj;
+                String text = context.value.text;
+                int cursor = cursorOf(context);
+                int start = paragraphStart(text, cursor);
+                int end = paragraphEnd(text, cursor);
+                // One neighbouring line feed goes too: the one after the paragraph, or the one
+                // before it when the paragraph is the last.
+                if (end < text.length()) {
+                    end++;
+                } else if (start > 0) {
+                    start--;
+                }
+                return new SurroundingDelete(cursor - start, end - cursor);
+            }
+            case 33:
+                return deleteBackTo((TextSelectionContext) obj, 0);
+            case 34: {
+                TextSelectionContext context = (TextSelectionContext) obj;
+                return deleteForwardTo(context, context.value.text.length());
+            }
             default: {
                 FloatPair pair = (FloatPair) obj;
                 long high = Float.floatToRawIntBits(pair.first);
@@ -294,4 +323,36 @@
             }
         }
     }
+
+    /** The low 32 bits of the packed selection serve as the cursor. */
+    private static int cursorOf(TextSelectionContext context) {
+        return (int) (context.selection & 0xffffffffL);
+    }
+
+    /** Deletes from the offset up to the cursor; a null offset yields null. */
+    private static SurroundingDelete deleteBackTo(TextSelectionContext context, Number offset) {
+        if (offset == null) {
+            return null;
+        }
+        return new SurroundingDelete(cursorOf(context) - offset.intValue(), 0);
+    }
+
+    /** Deletes from the cursor up to the offset; a null offset yields null. */
+    private static SurroundingDelete deleteForwardTo(TextSelectionContext context, Number offset) {
+        if (offset == null) {
+            return null;
+        }
+        return new SurroundingDelete(0, offset.intValue() - cursorOf(context));
+    }
+
+    /** Offset just after the last line feed before the cursor, or 0 if there is none. */
+    private static int paragraphStart(String text, int cursor) {
+        return text.lastIndexOf('\n', cursor - 1) + 1;
+    }
+
+    /** Offset of the first line feed at or after the cursor, or the text length if there is none. */
+    private static int paragraphEnd(String text, int cursor) {
+        int lineFeed = text.indexOf('\n', cursor);
+        return lineFeed != -1 ? lineFeed : text.length();
+    }
 }
